The test phone reads the game's state from the JUnit thread while the emulator's event thread keeps changing it. Waiting for a game stage or screen, checking the menu selection, and deciding whether the intro still needs a key press all happen outside the event thread. They can see stale values, or race the MIDlet between a check and the press that acts on it. When something fails inside an action run on the event thread, the failure arrives wrapped and hard to read. A timed-out action can also still run later, in the middle of the next test. Every read and decision about game state should happen in turn with the MIDlet's own events.

The helper already has the right tool for touching the game: `call` wraps an action in a `FutureTask`, hands it to `display.callSerially`, and waits up to 10 seconds for the result. Keys and paints go through it, so they run in turn with the MIDlet's repaints. The reads the tests base their decisions on do not go through it. `waitFor` polls its `BooleanSupplier` directly on the JUnit thread every 10 ms. `mainMenu` reads `XMAS_N60.state` directly after waiting. `choose` asserts on `midlet.menuIndex` directly after pressing. Those fields are written on the event thread.

Reading them this way is wrong in two ways. Nothing orders the event thread's writes to `state`, `gameStage`, `menuIndex` or `display.getCurrent()` before the test thread's reads. The fields are plain fields on the MIDlet, probably not volatile. A poll can therefore see a stale value for as long as the JIT likes, and a loop with a plain field read is allowed to hoist it. The second problem is atomicity. `mainMenu` waits for `state != -1`, then checks `state == 0` on the test thread, and only then queues the KEY_NUM5 press. If the intro moves on by itself between that check and the queued press, the press lands in the main menu and selects whatever item is highlighted.

The fix for `mainMenu` is to make the check and the press one event. I put both in a single `call`, so the `state == 0` test and `menuCanvas.keyPressed(Canvas.KEY_NUM5)` happen together on the event thread. Nothing the MIDlet does can fall between them. The earlier `waitFor(() -> XMAS_N60.state != -1)` stays as it is.

In `choose`, the loop condition already reads `menuIndex` through `call`, but the closing `assertEquals(item, midlet.menuIndex)` does not. I read it through `call` as well, into an `int` local first. JUnit 4's `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads, so the local avoids that. The check itself is unchanged: it still compares `item` with the index before KEY_NUM5 is pressed.

`waitFor` is the broadest case, since the tests pass it conditions such as `midlet.gameStage == 1`, `XMAS_N60.state == 99` and `midlet.display.getCurrent() == midlet.menuCanvas`. I considered making each caller wrap its own condition in `call`. That would spread the same pattern into every test and would be easy to forget. Instead, once `midlet` is set, `waitFor` evaluates the condition on the event thread itself. There is one case where it cannot. The `waitFor` inside `start()` runs before `midlet` exists and polls `MIDletBridge`, so while `midlet` is null the condition is still read directly, exactly as today. The signature stays `waitFor(BooleanSupplier)`, so every existing lambda compiles and means what it meant.

Routing the polls through `callSerially` raises a timing question. `call` waits a fixed 10 seconds, while `waitFor` has a 15 second budget. If the event thread is busy for a while, for example during the loading bar, a single poll could fail with a timeout before `waitFor`'s own budget is spent. I therefore give `call` a private overload that takes a timeout in milliseconds, and keep the public `call(Callable)` at 10000. Each poll in `waitFor` gets the time left until `end`, but never less than 1000 ms. That way a final poll near the deadline still has a fair chance to answer instead of failing at once with a 0 ms wait. The "timed out" assertion in the loop and the 10 ms sleep between polls stay as they are.

The second weakness is in `call` itself. It catches every `Exception` and throws `new AssertionError(e)`. When an action fails an assertion, `FutureTask` wraps that `AssertionError` in an `ExecutionException`, which the helper then wraps again. The test report shows an assertion error whose message is the string of an `ExecutionException`, and the original expected/actual text sits two causes deep. I unwrap it. If the cause is an `AssertionError`, I rethrow it unchanged. Any other cause becomes `new AssertionError(cause)`. Callers still get an `AssertionError` in every failure case, as today, only a more direct one.

On timeout, the current code throws but leaves the task queued on the event thread. If the event thread was merely slow, the action runs later, possibly after the test has failed and the next test has started on the same shared MIDlet, since `start` boots the emulator once per JVM. A late `clearLevel` board swap or a late key press would corrupt that next test. `task.cancel(false)` before throwing prevents it if the task has not started yet. If it has started, nothing can be done without interrupting the event thread, which I do not want. The same applies to an `InterruptedException`, where I also restore the interrupt flag rather than swallow it.

Two examples. Suppose the intro leaves state 0 on its own just after `waitFor` returns. Under the present lines, the test thread still sees 0, or has already decided on 0, and queues KEY_NUM5, which the main menu takes as a selection. Under the new lines, the event-thread check sees the new state, skips the press, and the caller lands in the main menu without a stray selection. Second example: a `call` action runs `assertEquals(3, lives)` and lives is 2. Today the failure surfaces as an AssertionError wrapping an ExecutionException. With the change, the test sees the original "expected:<3> but was:<2>" directly.

The changes need two imports, `ExecutionException` and `TimeoutException`, next to the existing concurrency imports. Nothing else in the file has to move. `press`, `paint` and `clearLevel` already go through `call`. `clearLevel`'s final `waitFor(() -> midlet.gameStage == 1)` picks up the event-thread read automatically.

One edge case is a deadlock. A `waitFor` or `call` issued from the event thread itself would wait on a task queued behind it. That is true of `call` today as well. No caller does this, and the timeout turns it into a failure rather than a hang.

A test pinning this down would hold the event thread briefly inside one `call` while another `waitFor` is polling. It would then assert that the condition is only ever observed between events. A second test would make an action fail an assertion and check that the thrown error is the original `AssertionError` with its message, not a wrapper.

@@ -2,8 +2,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -42,9 +44,13 @@
     static XMAS_N60 mainMenu() {
         start();
         waitFor(() -> XMAS_N60.state != -1);
-        if (XMAS_N60.state == 0) {
-            press(midlet.menuCanvas::keyPressed, Canvas.KEY_NUM5);
-        }
+        // Check and press in one event, so the intro cannot move on between them.
+        call(() -> {
+            if (XMAS_N60.state == 0) {
+                midlet.menuCanvas.keyPressed(Canvas.KEY_NUM5);
+            }
+            return null;
+        });
         return midlet;
     }
 
@@ -53,7 +59,8 @@
         for (int i = 0; i < 7 && call(() -> midlet.menuIndex) != item; i++) {
             press(midlet.menuCanvas::keyPressed, -2);
         }
-        assertEquals(item, midlet.menuIndex);
+        int index = call(() -> midlet.menuIndex);
+        assertEquals(item, index);
         press(midlet.menuCanvas::keyPressed, Canvas.KEY_NUM5);
     }
 
@@ -70,12 +77,33 @@
         waitFor(() -> midlet.gameStage == 1);
     }
 
+    /** Runs an action on the event thread, in turn with the MIDlet's paints, and returns its result. */
     static <T> T call(Callable<T> action) {
+        return call(action, 10000);
+    }
+
+    /**
+     * Runs an action on the event thread and waits up to timeoutMillis for its result. A failed
+     * assertion in the action is rethrown as it is; an action that has not started by the timeout
+     * is cancelled, so it cannot run later in another test.
+     */
+    private static <T> T call(Callable<T> action, long timeoutMillis) {
         FutureTask<T> task = new FutureTask<>(action);
         midlet.display.callSerially(task);
         try {
-            return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -106,9 +134,13 @@
         return rgb[0];
     }
 
+    /**
+     * Waits up to 15 seconds for a condition. Once the MIDlet is up, the condition is read on the
+     * event thread, so it sees the game's fields as the MIDlet leaves them between events.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (!check(condition, end)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
@@ -117,4 +149,12 @@
             }
         }
     }
+
+    /** Reads a condition, on the event thread once the MIDlet is known, with at least a second to answer. */
+    private static boolean check(BooleanSupplier condition, long end) {
+        if (midlet == null) {
+            return condition.getAsBoolean();
+        }
+        return call(condition::getAsBoolean, Math.max(end - System.currentTimeMillis(), 1000));
+    }
 }
